The test host can walk the photo flow only one way. The choice dialog (拍照 / 相册) can be clicked but not backed out of, and every camera, gallery or crop app the app opens is answered with RESULT_OK and a picture. A user who changes their mind at either step cannot be played in a test.

Tests need three things here. They need to back out of the choice dialog as the back key would. They need to answer an opened photo app as a user who cancels it. They also need a check that the app then opens no further app for a result.

The host already drives the happy path of a photo job. `clickInDialog` finds a view with the given text in `ShadowDialog.getLatestDialog()` and clicks it. `answerPhoto` waits until the activity has started something for a result, then plays the camera, gallery or crop app. It paints a 64x48 bitmap, writes it where EXTRA_OUTPUT points or hands it back, and calls `receiveResult(intent, Activity.RESULT_OK, reply)`. Every answer the host can give is a success.

On a phone that is only half of what happens. A user can press back on the 拍照 / 相册 dialog. A user can open the camera and back out of it, which sends RESULT_CANCELED with no data. A user can also back out of the crop screen after a photo was taken. Each of these takes the app down a different branch of its `onActivityResult` or dialog handling. These are exactly the branches that tend to go wrong: a null Intent, a half-made file, or a crop app launched on a picture that never came. Right now no test can reach those branches without repeating the ShadowActivity plumbing inline. That spreads the same waiting and result code across the test classes.

For the dialog, I want the back key, not a dismiss call. `Dialog.onBackPressed()` is public. It cancels the dialog only when the dialog is cancelable, and cancelling dismisses the dialog and posts its cancel listener to the main looper. That is what a phone does. Calling `cancel()` or `dismiss()` directly would either ignore `setCancelable(false)` or skip the cancel listener. Either way the test would say something the phone never does. So the new dialog helper takes the latest dialog, asserts there is one, just as `clickInDialog` does, calls `onBackPressed()`, and idles the main looper so any listener work runs. A dialog that is not cancelable stays up, and the test can see that for itself.

For the photo apps, the cancel answer has to wait for the request exactly as `answerPhoto` does. Today that waiting is three lines at the head of `answerPhoto`: an `IntentForResult` holder array, a `waitFor` that pulls `getNextStartedActivityForResult()`, and reading `.intent` off the result. I move that into a private helper that returns the intent. Then both answers share it, and a third copy does not appear. `answerPhoto` keeps its behaviour, since the intent it gets is the same one it got before. It still passes that intent to `receiveResult` unchanged.

The cancel answer itself is small. It calls `receiveResult(intent, Activity.RESULT_CANCELED, null)`, idles the main looper, and returns the intent it answered. That way a test can assert which app was cancelled, the same way tests already check `answerPhoto(setting, color).getAction()`. It writes nothing to EXTRA_OUTPUT and builds no bitmap. A camera the user backed out of leaves the target file as the app left it. That is the case the app has to cope with, so the helper must not tidy it up. It also works the same for the camera, the ACTION_PICK gallery and the crop action. In all three the user leaves with nothing, so there is no reason to branch on the action the way `answerPhoto` must.

One detail carries over from `answerPhoto`. It ends with `resetFileProvider()`, commented that this test's storage roots must not outlive it. The reason is not the answer itself. Before asking for the camera, the app probably built its output URI through FileProvider, which fills the process-wide `sCache` with this test's folder. That happened whether the user then takes a photo or backs out. So the cancel answer has to reset the provider too. Otherwise a later test that uses FileProvider would hit "Failed to find configured root" because of a test that only cancelled.

A test that backs out also wants to say what must not happen next. After cancelling the choice dialog, no camera or gallery should open. After cancelling the camera, no crop app should open on a missing picture. The host has nothing for asserting absence. `waitFor` only waits for something to become true and fails after ten seconds, which is the wrong shape for "nothing follows". So I add a check that idles the main looper once, takes `getNextStartedActivityForResult()`, and fails with the action of whatever was opened. Idling first lets the reaction the app posted to the looper run before the check looks. That keeps the check from passing only because it looked too early.

There is a limit to that check. It consumes the next started-for-result intent. That does not matter, because it fails the test whenever there is one. It also cannot see work the app hands to a background thread and posts back later. For the flows here, that is acceptable. The app reacts to a dialog button or an activity result on the main thread, and in the good path `answerPhoto` already finds the next request through `waitFor`.

Here are two examples of what changes. Take a test that calls `clickInDialog("拍照")` and then wants the user to back out of the camera. Today its only option is `answerPhoto(setting, Color.RED)`. That writes a 64x48 red JPEG to the EXTRA_OUTPUT file and delivers RESULT_OK, so the app goes on to the crop request. With the cancel answer, the same request gets RESULT_CANCELED and a null Intent, and the output file is left untouched. The test can then call the absence check to make sure no "com.android.camera.action.CROP" request follows. If the app wrongly cropped anyway, the check would fail with "the app opened com.android.camera.action.CROP for a result".

Second example: a test shows the choice dialog and then backs out of it. Today it cannot, because `clickInDialog` requires a button text and there is no back button in the dialog. With the new helper, the dialog's `onBackPressed()` cancels it if it is cancelable. The absence check then confirms that neither the camera nor the ACTION_PICK gallery was opened.

I considered adding a result-code parameter to `answerPhoto` instead. That would tangle two different answers in one method. A cancelled camera must not write the file and must not hand back "data", yet `answerPhoto` decides both from the intent alone. The existing `answerPhoto(Activity, int)` signature, used by the account and activation tests, also has to stay as it is. A separate helper keeps `answerPhoto` readable, and its javadoc can point to the cancel answer for a user who backs out.

The javadoc of `answerPhoto` still says RESULT_OK, and that stays true. I only add the pointer sentence. Nothing else in the host changes. `clickInDialog`, `allowPhotos`, the FileProvider `file` lookup and the backend rule behave as before, so every current caller compiles and gets what it gets today.

The tests that should come with this belong in the photo tests. Backing out of the choice dialog should leave the avatar or form picture unchanged, with no app opened. Cancelling the camera should leave no upload and no crop request. Cancelling the crop app after a good camera answer should leave the picture unchanged. Those tests rely on the new helpers to pin down the null-Intent and no-file branches that the RESULT_OK answers never touch.

@@ -225,18 +225,29 @@
     }
 
     /**
+     * Backs out of the dialog shown last (e.g. the 拍照 / 相册 choice), as the phone's back key
+     * would: a cancelable dialog is cancelled, so its cancel listener runs, and one that is not
+     * stays up. Fails the test when no dialog was shown.
+     */
+    public static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Answers the camera, gallery or crop app that {@code activity} (or a fragment of it) opened
      * for a result, as that app on the phone would, with RESULT_OK: the camera writes a 64x48 JPEG
      * painted {@code color} where EXTRA_OUTPUT asks; the gallery hands back the file URI of such a
      * picture it holds; the crop app
      * reads the picture in the intent's data (failing the test when there is none) and writes it,
      * scaled to outputX x outputY, to EXTRA_OUTPUT, or returns it as "data" when there is no
-     * EXTRA_OUTPUT. Returns the intent answered.
+     * EXTRA_OUTPUT. Returns the intent answered. A user who backs out of the app instead is
+     * {@link #cancelPhoto(Activity)}.
      */
     public static Intent answerPhoto(Activity activity, int color) {
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        Intent intent = asked[0].intent;
+        Intent intent = photoAsked(activity);
         Intent reply = null;
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -277,6 +288,39 @@
     }
 
     /**
+     * Answers the camera, gallery or crop app that {@code activity} (or a fragment of it) opened
+     * for a result as a user who backs out of it would: RESULT_CANCELED, with no data and nothing
+     * written where EXTRA_OUTPUT asks. Returns the intent answered.
+     */
+    public static Intent cancelPhoto(Activity activity) {
+        Intent intent = photoAsked(activity);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        resetFileProvider(); // the app may have made its FileProvider URI before asking
+        return intent;
+    }
+
+    /**
+     * Fails the test when {@code activity} (or a fragment of it) has opened an app for a result:
+     * e.g. after backing out of the choice dialog or of the camera, no camera, gallery or crop
+     * app may follow. Runs the main looper first, so the app's reaction has happened.
+     */
+    public static void noPhotoAsked(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked != null) {
+            fail("the app opened " + asked.intent.getAction() + " for a result");
+        }
+    }
+
+    /** Waits until {@code activity} (or a fragment of it) has opened an app for a result: the intent it opened. */
+    private static Intent photoAsked(Activity activity) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return asked[0].intent;
+    }
+
+    /**
      * The file a file URI or a FileProvider content URI names, by that provider's own path rules
      * (ContentResolver streams would need a ParcelFileDescriptor, which Robolectric cannot close on
      * this JDK without --add-opens).
